Some text values on a live list item can come back null even though the rest of the list code treats them as always present. The teacher name is documented to start empty rather than null. Yet a response that sends it as null, a setTeacher(null) call, or a deserialized item that carries no teacher value all leave it null. The subscriber count is a string that feeds directly into the "N books" label, so a missing count shows up as the word "null". Reading these values should always give usable text: an empty teacher name, and "0" for a missing count.

The bean keeps every value as a public field and also exposes it through a getter and setter. For most fields, whatever a JSON parser, a caller or Java serialization puts into the field is exactly what the getter hands back. For most fields that is the intent. Two of them carry an expectation that the raw field cannot keep. The teacher field is commented as starting empty rather than null, and the subcount field is a string that the list turns straight into display text.

For teacher, the only thing enforcing "empty rather than null" today is the initializer `= ""`. That covers a bean built with `new` and never touched afterwards, but there are three ordinary ways around it. A JSON parser that runs the implicit no-arg constructor and then writes fields will still store null when the payload has `"teacher": null`. `setTeacher(null)` simply assigns null. Java deserialization of a Serializable class does not run that class's field initializers at all: the field gets the value from the stream, or null if the stream has no value for it.

That last case is not far-fetched here. `serialVersionUID` is pinned to 1L precisely so that the class shape can change without breaking deserialization. A stream that lacks a teacher entry is therefore accepted, and it leaves teacher at null. The comment's promise fails silently in that case.

For subcount, the head list adapter builds its label as `getSubcount()` concatenated with a localized suffix. `LiveStreamHeadLayout` overwrites the field with `result.msg` after a subscribe toggle. If the server omits the count, or the message is null, the concatenation gives the literal text "null" followed by the suffix. A blank string gives a label that starts with spaces and has no number at all.

Take an item parsed from `{"teacher": null, "subcount": null}`. Today `getTeacher()` returns null and `getSubcount()` returns null, and the adapter's label becomes "null" plus the book suffix. With the fix, `getTeacher()` returns "" and `getSubcount()` returns "0", so the label reads "0" plus the suffix. For an item with `subcount` set to "12", both before and after the getter returns "12", so the normal path is untouched.

I want the guarantee to hold at the point where values are read, because that is the one path every caller goes through. `getTeacher()` will return "" when the field is null. `getSubcount()` will return "0" when the field is null or contains only whitespace. Otherwise it returns the stored string unchanged. I deliberately do not trim a non-blank count: a caller that stores "12" gets "12", and I do not want to rewrite values that are already meaningful.

I also normalize `setTeacher(null)` to store "". That keeps the field itself in line with its comment whenever the setter is used. A direct `bean.teacher = null` write still stores null. The getter covers it, so the two paths still read back the same through the getters. The header comment currently says a field write and a setter call have "the same effect". After this change that is true of what the getters report, but not strictly of the field contents, so I reword the header to say exactly that. It will also mention the two new guarantees.

For subcount I leave the setter alone. `LiveStreamHeadLayout` passes `result.msg` through it, and I would rather the field keep exactly what the server said. The mapping to "0" happens only on read. Storing "0" in the setter would also hide, from anyone inspecting the field, the difference between "no value" and "zero".

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so every field is read exactly as now, and then sets teacher to "" if it came back null. This changes nothing about what is written to a stream: there is no `writeObject`, no new field, and `serialVersionUID` stays 1L. Saved items remain readable both ways. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to the existing `java.io.Serializable`. I considered relying on the getter alone here too. But restoring the field keeps it consistent for any code that reads `teacher` directly, and it is exactly what the initializer would have given a freshly constructed bean.

I looked at handling this in the adapters instead. Each caller would need its own null check, and the head adapter and the stream adapter both read these values. The bean already has a documented opinion about what teacher should be, so enforcing it there is the smaller and more consistent fix. It also mirrors how the class already treats `replayable`: a boxed field whose getter maps the missing case to a usable default.

There are other string fields, such as name, title and headpic, that can also be null. They go to places like `setText` or image loading, which tolerate null, and no comment promises a non-null default for them. Changing them would alter what callers get without a stated reason, so I leave them as they are. The same goes for `usercount`, which is an int and has no null state. The `replayable` mapping is already correct and does not need touching.

There are a few edge cases to pin down. A subcount of "" or "   " reads as "0". A subcount of "0" reads as "0". A subcount of " 7 " is non-blank and reads back unchanged as " 7 ", so I am not quietly altering such values. A teacher of " " stays " ", since only null is the broken case. `getTeacher()` on a freshly constructed bean still returns "", as before.

A test should cover several things. First, that `new LiveListItemBean()` with `setTeacher(null)` gives `getTeacher()` equal to "". Second, that writing `teacher = null` directly still gives "" from the getter. Third, that `getSubcount()` returns "0" for null, "" and whitespace, and returns "12" for "12". Fourth, a serialization round trip: set teacher to null on the field, write the bean with an ObjectOutputStream and read it back, then check that the restored field and the getter are both "". That same round trip should show that id, title and replayable survive unchanged, which confirms that `defaultReadObject` still does all the regular work.

The calls the rest of the program makes keep compiling and behaving as they do now wherever the values are present. `getTeacher()` into a TextView, `getSubcount()` concatenated into a label, and `setSubcount(result.msg)` all keep working. The only visible difference is that a missing teacher reads as empty text and a missing or blank count reads as "0" instead of "null".

@@ -1,7 +1,9 @@
 /*
  * Serializable model for one live-session list entry that exposes each value both as a public
- * field and through getters and setters, so a direct field write and a setter call have the same
- * effect. getViewerName ignores the bean and returns the locally stored nickname, and
+ * field and through getters and setters, so a direct field write and a setter call read back the
+ * same through the getters. getTeacher never returns null and getSubcount reports a missing or
+ * blank count as "0", whether the gap comes from a response, a setter call or a deserialized item.
+ * getViewerName ignores the bean and returns the locally stored nickname, and
  * getReplayable reports a replayable that was never set as 1. Paging values (count, all,
  * PagesCount, index) travel with the item alongside its room, schedule, teacher and subscription
  * data.
@@ -10,6 +12,8 @@
 
 import com.torrabex.app.mlc.util.LocalStore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveListItemBean implements Serializable {
@@ -40,7 +44,9 @@
 	public int enternum;
 	public String viewerToken ;
 	/**
-	 * Starts empty rather than null, just as teacherid and teacherlv start at 0.
+	 * Starts empty rather than null, just as teacherid and teacherlv start at 0. The initializer
+	 * alone cannot keep that promise: a response may carry null, and deserialization does not run
+	 * field initializers, so getTeacher, setTeacher and readObject all map null back to empty.
 	 */
 	public String teacher = "";
 
@@ -122,10 +128,10 @@
 	}
 
 	public String getTeacher() {
-		return teacher;
+		return teacher == null ? "" : teacher;
 	}
 	public void setTeacher(String teacher) {
-		this.teacher = teacher;
+		this.teacher = teacher == null ? "" : teacher;
 	}
 	public String getRoomid() {
 		return roomid;
@@ -217,10 +223,14 @@
 	}
 
 	/**
-	 * Held as a string, while usercount is an int.
+	 * Held as a string, while usercount is an int. The field keeps whatever was stored, but a
+	 * null or blank value reads back as "0", so text built from it never shows "null".
 	 */
 	public String subcount ;
 	public String getSubcount() {
+		if (subcount == null || subcount.trim().length() == 0) {
+			return "0";
+		}
 		return subcount;
 	}
 	public void setSubcount(String subcount) {
@@ -261,4 +271,16 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads every field as default serialization does, then restores the empty-teacher default.
+	 * Field initializers do not run for a Serializable class read from a stream, so a stream that
+	 * carries no teacher value, or carries null, would otherwise leave the field null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (teacher == null) {
+			teacher = "";
+		}
+	}
+
 }
